The login screen tests only cover the happy paths and the one terms refusal. Three guards that the screen clearly relies on are never pinned. The form should stay hidden while the welcome picture fades. Typing an account should untick a terms box that was already ticked. The e-mail code screen should take a school only from the school search screen's own answer, meaning the right key and request code. A regression in any of these would go unnoticed, so each needs its own case. The long-press setup shared by the e-mail cases should not be copied between them.

Today every login-screen test goes through `open()`. It routes to "/user_center/loginActivity" and then idles the main looper for three seconds so the welcome fade finishes. Because that wait is built into the only way to open the screen, no test can look at the screen before the fade. `passwordLoginOpensHome` asserts that `layout_login` is `View.VISIBLE` after the wait, but nothing asserts that it was hidden before. If the fade stopped hiding the form, every test would still pass.

The second unpinned guard is in the comment on `acceptTerms`: "typing an account unticks it again". `passwordLoginOpensHome` works around this by ticking the box after typing. `loginWaitsForTheTerms` never ticks the box at all. So the unticking itself, which is a deliberate behaviour of the screen, is only described in comments and is never checked.

The third guard concerns the e-mail route. `emailCodeLoginFromLongPress` posts a `MessageEvent` with key "ykt_result" and request code 0x1212, and its comment says these are the values the e-mail screen reads. Only the matching event is ever posted, so the test shows the screen accepts the right answer. It never shows that the screen refuses a wrong one. If the screen stopped checking the key or the request code, any unrelated result on the bus could set a school, and nothing would catch it.

For the fade I split opening from waiting. A new `openBeforeFade()` does only the route call, and `open()` calls it and then idles for the same three seconds as before. Every existing caller of `open()` gets exactly what it got before.

The new case `formWaitsForTheWelcomeFade` opens with `openBeforeFade()` and asserts that `layout_login` is not `View.VISIBLE`. It then idles for three seconds and asserts `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `INVISIBLE` or `GONE`. The screen could hide the form either way, and the guard I care about is only that the form is not usable yet. The route helper probably starts the activity without running delayed main-looper work. That is why the existing tests need the explicit idle at all. So the "before" state is observable.

For the terms I add `typingAnAccountUnticksTheTerms`. It opens the screen, ticks the box through `acceptTerms`, and reads the `CheckBox` with the same cast the helper uses. It asserts the box is ticked, types "teacher01" into `et_account`, and asserts the box is now unticked. It then types the password and taps `btn_login`. Before this change, no test ticked the box and then typed "teacher01", so the outcome went unchecked. After it, that sequence must leave `isChecked()` false. The tap must also produce the same toast as `loginWaitsForTheTerms`, "请先阅读《用户服务协议》和《隐私协议》,并勾选", and `server.requests()` must stay empty.

I reuse that exact toast and the empty-request check rather than inventing another message. The point is that unticking puts the screen back into the state `loginWaitsForTheTerms` already describes. This needs `assertFalse`, which the file does not import yet, so I add it next to the other JUnit static imports, together with `assertNotEquals`.

For the e-mail route, a second test has to go through the same steps to reach `LoginXFragment`: open, tick the terms, tap `iv_cipher_eye`, long-press `btn_login`, then take the started `ContainerActivity` and check its fragment. Copying those six lines would make the two cases drift apart. I pull them into `openEmailLogin()`, which keeps the `instanceof LoginXFragment` assertion so no check is lost. I also pull the event posting into `answerSchool(key, requestCode)`, which also idles the main looper as the original block did. The school intent inside keeps the extras "school01" and "示范职业学院", so the existing test still expects `schoolId` to be "school01".

`answerSchool` is static because it only touches `EventBus`, `Intent`, `MessageEvent` and the looper. `openEmailLogin` is an instance method because `startedActivity` and `fragmentOf` come from the support class and may not be static.

The rewritten `emailCodeLoginFromLongPress` keeps every assertion it had, in the same order. These are the toast "请选择学校", the null `server.last` for "newmobileapi/EmailLogin/emailLogin", the four form fields, the next started home activity, and role 1. Its comments about the eye icon and the event's key and request code move next to the helper calls, so they stay true.

The new `emailCodeLoginIgnoresOtherResults` fills the username, e-mail and code the same way. It then posts two near misses. The first has key "ykt_result" with request code 0x1213. The second has request code 0x1212 under the key "other_result". After both, a tap on `login` must still give "请选择学校", and `server.last` for the emailLogin path must still be null. Posting both misses in one case checks each half of the match separately. A screen that checked only the key would accept the first event, and one that checked only the request code would accept the second. Either way it would send a request and fail the null check.

I leave out an empty-request-list assertion in this case. The existing e-mail test only checks the specific emailLogin path after its failed first attempt, not the whole list, so the e-mail screen may well make other requests when it opens. Checking the specific path is the same strength of check the file already trusts.

The WeChat tests and the password happy path are left alone. Their behaviour is already pinned, and the new helpers don't touch them. `acceptTerms` and its comment remain correct as they are. The header comment at the top describes what the suite judges, so I extend its last sentence. It now says the suite also pins the guards before a login: the hidden form during the fade, the unticking on typing, and the e-mail screen taking its school only from the search screen's own answer. That keeps the description in line with the new cases.

Two edge cases are worth noting. First, `toast()` in the support class probably returns the latest toast shown. In the ignore test, no toast appears before the tap, so the value must come from the missing-school check. Second, `answerSchool` idles the looper after each post, so any main-thread handling of the first near miss has run before the second is posted and before the tap. A screen that defers its school update to the looper is therefore still caught.

@@ -4,11 +4,15 @@
  * Each test opens its screen by route. For the login screen, the test first lets three seconds
  * pass so the welcome fade ends and the form is visible. A successful login is judged by the form
  * the server received and the home activity queued next. The password route is also judged by the
- * role and token stored in GlobalVariables.
+ * role and token stored in GlobalVariables. The guards before a login are pinned too: the form stays
+ * hidden while the welcome fades, typing an account unticks the terms, and the e-mail screen takes
+ * its school only from the school search screen's own answer.
  */
 package com.rallevel.usercenter.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,13 @@
 /** The login screen that the program's start opens when nobody is signed in. */
 public class LoginActivityTest extends UserCenterTestSupport {
 
+    /** Opens the login screen without letting the welcome fade run. */
+    private LoginActivity openBeforeFade() {
+        return route("/user_center/loginActivity", null, LoginActivity.class);
+    }
+
     private LoginActivity open() {
-        LoginActivity login = route("/user_center/loginActivity", null, LoginActivity.class);
+        LoginActivity login = openBeforeFade();
         // the welcome picture fades, then the form fades in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return login;
@@ -45,6 +54,29 @@
     /** Ticks the terms box; typing an account unticks it again. */
     private static void acceptTerms(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.accept)).setChecked(true);
+    }
+
+    /** With the terms ticked and the password shown, a long press on Login opens the e-mail code screen. */
+    private ContainerActivity openEmailLogin() {
+        LoginActivity login = open();
+        acceptTerms(login);
+        tap(login, R.id.iv_cipher_eye);
+        login.findViewById(R.id.btn_login).performLongClick();
+        ContainerActivity screen = startedActivity(ContainerActivity.class);
+        assertTrue(fragmentOf(screen) instanceof LoginXFragment);
+        return screen;
+    }
+
+    /** Posts the chosen school the way the school search screen does, under the given key and request code. */
+    private static void answerSchool(String key, int requestCode) {
+        Intent school = new Intent().putExtra("ykt_id", "school01").putExtra("ykt_name", "示范职业学院");
+        MessageEvent event = new MessageEvent();
+        event.setKey(key);
+        event.setRequestCode(requestCode);
+        event.setObj(school);
+        EventBus.getDefault().post(event);
+        // Idling runs whatever handling the event posted to the main looper before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** UC-01: account and password, terms accepted: the platform signs the teacher in and home opens. */
@@ -88,17 +120,41 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    /** While the welcome picture fades the form is hidden; it shows once the fade is over. */
+    @Test
+    public void formWaitsForTheWelcomeFade() {
+        LoginActivity login = openBeforeFade();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    /** Typing an account after ticking the terms unticks them, so the login waits for the terms again. */
+    @Test
+    public void typingAnAccountUnticksTheTerms() {
+        LoginActivity login = open();
+        acceptTerms(login);
+        CheckBox accept = (CheckBox) login.findViewById(R.id.accept);
+        assertTrue(accept.isChecked());
+
+        type(login, R.id.et_account, "teacher01");
+        assertFalse(accept.isChecked());
+        type(login, R.id.et_pwd, "secret1");
+
+        tap(login, R.id.btn_login);
+
+        assertEquals("请先阅读《用户服务协议》和《隐私协议》,并勾选", toast());
+        assertTrue(server.requests().isEmpty());
+    }
+
     /** UC-02: with the password shown, a long press on Login opens the e-mail code login, which needs a school. */
     @Test
     public void emailCodeLoginFromLongPress() {
-        LoginActivity login = open();
-        acceptTerms(login);
-        // The eye icon first shows the password; the long press below opens the e-mail code screen
+        // The eye icon first shows the password; the long press then opens the e-mail code screen
         // in that state.
-        tap(login, R.id.iv_cipher_eye);
-        login.findViewById(R.id.btn_login).performLongClick();
-        ContainerActivity screen = startedActivity(ContainerActivity.class);
-        assertTrue(fragmentOf(screen) instanceof LoginXFragment);
+        ContainerActivity screen = openEmailLogin();
         type(screen, R.id.edit_username, "student01");
         type(screen, R.id.edit_email, "student01@example.com");
         type(screen, R.id.verificationCode, "5821");
@@ -108,18 +164,10 @@
         assertEquals("请选择学校", toast());
         assertNull(server.last("newmobileapi/EmailLogin/emailLogin"));
 
-        // the school search screen answers with the chosen school
-        Intent school = new Intent().putExtra("ykt_id", "school01").putExtra("ykt_name", "示范职业学院");
-        // This event is what the school search screen posts. Its key, request code and the ykt_id
-        // and ykt_name extras are the ones the e-mail screen reads, as the schoolId sent below
-        // shows.
-        MessageEvent event = new MessageEvent();
-        event.setKey("ykt_result");
-        event.setRequestCode(0x1212);
-        event.setObj(school);
-        EventBus.getDefault().post(event);
-        // Idling runs whatever handling the event posted to the main looper before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The school search screen answers with the chosen school. Its key, request code and the
+        // ykt_id and ykt_name extras are the ones the e-mail screen reads, as the schoolId sent
+        // below shows.
+        answerSchool("ykt_result", 0x1212);
 
         tap(screen, R.id.login);
 
@@ -133,6 +181,23 @@
         assertEquals(1, GlobalVariables.getRole());
     }
 
+    /** Results that are not the school search screen's own answer leave the e-mail screen without a school. */
+    @Test
+    public void emailCodeLoginIgnoresOtherResults() {
+        ContainerActivity screen = openEmailLogin();
+        type(screen, R.id.edit_username, "student01");
+        type(screen, R.id.edit_email, "student01@example.com");
+        type(screen, R.id.verificationCode, "5821");
+        // The right key with another request code, then the right request code under another key.
+        answerSchool("ykt_result", 0x1213);
+        answerSchool("other_result", 0x1212);
+
+        tap(screen, R.id.login);
+
+        assertEquals("请选择学校", toast());
+        assertNull(server.last("newmobileapi/EmailLogin/emailLogin"));
+    }
+
     /** UC-04: no WeChat app on the phone: the WeChat icon says so and signs nobody in. */
     @Test
     public void weChatLoginNeedsTheWeChatApp() {
